The hymn search mishandles unusual input. Clearing the field brings back the hymns in no particular order, not sorted by number like the list shown on opening. Hymns with no number text, title or type disappear, and the list jumps back to the top. Typing only spaces, or a stray space before or after a word, finds almost nothing. A `%` or `_` typed into the field acts as a wildcard, so `%` matches everything.

The search should ignore surrounding spaces and match `%` and `_` literally. A blank search should restore the full list exactly as it first appeared, at the scroll position it had before searching.

Today every text change passes the whole field contents to BuscarHimnos. That method clears himnos, opens the database and builds the pattern by wrapping the raw string in percent signs. It then runs a SELECT that compares this pattern with LIKE against the himno, titulo and tipo columns. No ORDER BY is used. It rebuilds the labels, sets a fresh ArrayAdapter on lista, and a comment there says the results are shown from the top. The method does nothing special with blank input, with whitespace, or with characters that mean something to LIKE.

Clearing is the plainest case. The clear button calls setText(""), which fires onTextChanged, which calls BuscarHimnos(""). The pattern becomes "%%" and the query returns every row where at least one of the three columns is not null. The comment on the clear button already admits this loses the numero ordering that llenarLista uses. It also drops any hymn whose three columns are all null, since NULL LIKE anything is not true. Setting a new adapter throws away the scroll position the user had in the full list before the search. The result looks like the full list but is not the same list.

Whitespace is the next case. If someone taps the field and types a single space, the pattern is "% %". That still matches most titles, but a term of two spaces, "%  %", matches almost nothing. So the list nearly empties for input that carries no meaning. A trailing space after a word has a similar effect. "gracia " becomes "%gracia %", which misses a title that ends in "Gracia", because LIKE folds ASCII case but keeps the space. Phone keyboards often add that space after autocompletion, so this is a realistic case.

The third case is the LIKE wildcards. A user who types "%" builds "%%%", which matches every row with a non-null column, so the list behaves as if nothing had been typed. A user who types "_" matches any row with a non-empty field. The term is already bound as an argument, so nothing breaks, but the meaning is wrong. What the user typed should be searched for literally.

I want one normalisation step at the top of BuscarHimnos, a small helper that trims the term and turns a null into an empty string. I considered trimming in onTextChanged instead. But BuscarHimnos is public and is where the search rule lives, so trimming there covers any other call path too. I also considered collapsing runs of inner spaces into one. That would stop a title that really contains a double space from matching, so trimming alone is the safer rule.

For a blank term, the right answer is the exact llenarLista query: SELECT * FROM himnos ORDER BY numero ASC with no filter. I could rewrite the filtered query so that an empty pattern skips the WHERE clause. Using the same statement as llenarLista is clearer, though, and keeps the two full-list views identical, including the rows whose three searchable columns are null. The filtered branch keeps its current WHERE clause and order. Only the pattern and the escape clause change, so that search results are exactly the rows they are today for ordinary words.

For the wildcards I escape the term before wrapping it in percent signs. A second helper walks the characters and puts a backslash before each backslash, percent and underscore. Each of the three LIKE comparisons then gets ESCAPE '\', written as ESCAPE '\\' inside the Java string. The backslash itself has to be escaped too. Otherwise a user typing "\" would silently escape the following character. I prefer this to using GLOB or instr. Those would change the case folding that LIKE gives today, and users searching "gracia" rely on it matching "Gracia".

Restoring the scroll position needs a little state. I add a boolean, mostrandoTodos, that starts true because llenarLista always shows everything. I also add a Parcelable, estadoListaCompleta. When BuscarHimnos is about to replace the full list with results, it saves lista.onSaveInstanceState() into that field. A search that follows another search does not overwrite it. When a blank term brings the full list back, the field is reapplied with onRestoreInstanceState after setAdapter, the same way llenarLista reapplies state. I keep this apart from the existing state field. That one is written in onPause and only read by llenarLista, and it may hold the scroll position of a results list, so reusing it would restore the wrong position.

There is one more edge. A blank term while the full list is already on screen happens when the user presses clear on an empty field, or types and deletes a space. Re-running the query there would only rebuild the same rows and reset the scroll to the top. So BuscarHimnos returns early when the trimmed term is empty and mostrandoTodos is true. This return comes before himnos.clear(), so himnos and the adapter stay in step, and the click listeners keep indexing the right rows. The saved scroll position is therefore never reapplied to a list that was never replaced.

An example shows the difference. Suppose the user scrolls to hymn 120, types "amor", then presses clear. Today the clear shows the rows matched by "%%" in table order from the top, without any hymn whose three searchable columns are all null. With the change, the typed "amor" saves the full list's position and shows the matches. The clear then reloads every hymn ordered by numero and puts the user back at hymn 120. A second example is typing "%". Today the list looks unfiltered. Afterwards the pattern is "%\%%" with ESCAPE '\', so only titles, types or himno values that actually contain a percent sign are listed, most likely none.

Several comments become false and need rewording. The class header says the term is matched against the three columns and says nothing about blank terms. The clear button's comment describes the unordered, incomplete reload. The onTextChanged comment says the database is queried on every keystroke, which is no longer true for a blank term on the full list. The comment before setAdapter in BuscarHimnos says results always start at the top. I also clarify the onPause comment, so nobody mistakes state for the search's own saved position.

A test should pin down several behaviours. Calling BuscarHimnos with "   " on a freshly created activity should leave the adapter and the scroll position untouched. After a search, BuscarHimnos("") should produce the same number of rows, in the same order, as llenarLista. A term with surrounding spaces should give the same rows as the trimmed term. A term of "%" or "_" should only match rows that contain those characters. Going from the full list to a search and back should restore the first visible position.

Callers are unaffected. The main activity still starts this screen with a plain intent and the test only checks the component name. BuscarHimnos keeps its name and signature, and the intents sent to VerHimno and EditarHimno keep the same extras. The Parcelable import is already present, so no new import is needed.

@@ -2,9 +2,11 @@
  * Lists every hymn in the database with its title, nota and tipo, and filters that list as the
  * user types into a search field. llenarLista loads all rows once in onCreate, ordered by numero.
  * On each text change, BuscarHimnos replaces the shared himnos list and the adapter, matching the
- * term against the himno, titulo and tipo columns. Row positions index into himnos, so a tap opens
- * VerHimno and a long press offers EditarHimno for the hymn shown at that position. Rows are not
- * reloaded on resume, so the list changes only through the search field.
+ * trimmed term literally (% and _ included) against the himno, titulo and tipo columns. A blank
+ * term brings back the full list in numero order, scrolled where it was before the search. Row
+ * positions index into himnos, so a tap opens VerHimno and a long press offers EditarHimno for the
+ * hymn shown at that position. Rows are not reloaded on resume, so the list changes only through
+ * the search field.
  */
 package com.norsarel.himnariov2;
 
@@ -75,10 +77,24 @@
      */
     private int himnoSeleccionado = -1;//lleva el numero de himno seleccionado en la lista
 
+    /**
+     * True while the adapter shows every hymn (the llenarLista load or a blank search) and false
+     * while it shows search results.
+     */
+    private boolean mostrandoTodos = true;
+
+    /**
+     * Scroll position of the full list, taken when a search replaces it and reapplied when a
+     * blank term brings it back. Kept apart from state, which onPause may fill with the position
+     * of a results list.
+     */
+    private Parcelable estadoListaCompleta;
+
 
     @Override
     public void onPause(){
-        // The state saved here is reapplied only by llenarLista, which runs from onCreate.
+        // The state saved here is reapplied only by llenarLista, which runs from onCreate. The
+        // search keeps its own copy of the full list's position in estadoListaCompleta.
         state = lista.onSaveInstanceState();
         super.onPause();
     }
@@ -128,9 +144,10 @@
         limpiarBuscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which runs BuscarHimnos(""). That brings
-                // back every row with a non-null himno, titulo or tipo, but without the numero
-                // ordering of llenarLista.
+                // Clearing the text fires onTextChanged, which runs BuscarHimnos(""). A blank term
+                // brings back every row in the numero order of llenarLista, at the scroll position
+                // the full list had before the search; if the full list is already shown, nothing
+                // is reloaded.
                 Buscador.setText("");
             }
         });
@@ -144,8 +161,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Reads the field's full text rather than only the changed span, and queries the
-                // database on every keystroke.
+                // Reads the field's full text rather than only the changed span. Leading and
+                // trailing spaces are ignored by BuscarHimnos, which queries the database on every
+                // keystroke except when a blank term would only show the full list already on
+                // screen.
                 String cadena = Buscador.getText().toString();
                 BuscarHimnos(cadena);
 
@@ -284,6 +303,22 @@
 
     //metoodo de buscar en la base de datos
     public void BuscarHimnos(String himno) {
+        // Spaces around the term are not part of what the user is looking for.
+        String termino = normalizarBusqueda(himno);
+
+        // A blank term while the full list is on screen would only reload the same rows and
+        // lose the scroll position, so the list is left as it is.
+        if (termino.isEmpty() && mostrandoTodos) {
+            return;
+        }
+
+        // Leaving the full list for a search: remember where it was scrolled so that clearing
+        // the search can bring the user back there.
+        if (mostrandoTodos) {
+            estadoListaCompleta = lista.onSaveInstanceState();
+        }
+        mostrandoTodos = termino.isEmpty();
+
         //borrar para que no se acumulen
         himnos.clear();
         // Each call runs a new query and rebuilds himnos and the adapter, so results never
@@ -292,11 +327,20 @@
         if (admin != null) {//si la variable BD es diferente a null
             bd = admin.getWritableDatabase();
 
-            //abrir un cursor y consultar elemento usando el contenido de un texbox
-            //QUERY de SQLite
-            String patron = "%" + himno + "%";
-            fila = bd.rawQuery("SELECT * FROM himnos WHERE  himno  LIKE ? OR titulo  LIKE ? OR tipo  LIKE ?",
-                    new String[]{patron, patron, patron});
+            if (termino.isEmpty()) {
+                // A blank term shows every hymn again, with the same query and numero ordering
+                // as llenarLista, including rows whose himno, titulo and tipo are all null.
+                fila = bd.rawQuery("SELECT * FROM himnos  ORDER BY numero ASC", null);
+            } else {
+                //abrir un cursor y consultar elemento usando el contenido de un texbox
+                //QUERY de SQLite
+                // The wildcards % and _ typed by the user are escaped, so they match only
+                // themselves instead of any text or any single character.
+                String patron = "%" + escaparLike(termino) + "%";
+                fila = bd.rawQuery("SELECT * FROM himnos WHERE  himno  LIKE ? ESCAPE '\\'"
+                                + " OR titulo  LIKE ? ESCAPE '\\' OR tipo  LIKE ? ESCAPE '\\'",
+                        new String[]{patron, patron, patron});
+            }
 
 
             if (fila.moveToFirst()) {/**asigna el primer elemento*/
@@ -321,9 +365,34 @@
 
         adaptador = new ArrayAdapter(ListadoTodos.this, R.layout.barra_layout_favorito, arreglo);
 
-        // The new adapter is set without reapplying the saved state, so the results are shown from
-        // the top.
+        // Search results are shown from the top; a blank term reapplies the scroll position the
+        // full list had when the search began.
         lista.setAdapter(adaptador);
+
+        if (mostrandoTodos && estadoListaCompleta != null) {
+            lista.onRestoreInstanceState(estadoListaCompleta);
+        }
+    }
+
+    //quita los espacios de los extremos; un texto nulo cuenta como busqueda vacia
+    private String normalizarBusqueda(String himno) {
+        if (himno == null) {
+            return "";
+        }
+        return himno.trim();
+    }
+
+    //escapa los comodines de LIKE para que %, _ y \ se busquen tal cual
+    private String escaparLike(String termino) {
+        StringBuilder escapado = new StringBuilder(termino.length());
+        for (int i = 0; i < termino.length(); i++) {
+            char c = termino.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escapado.append('\\');
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
     }
 
 
